With the deferred inflate flag on, PortableWidgetAvatarView never defers anything. Attaching the view does not schedule inflation, and every size request is silently dropped, so avatars keep their default dimensions. Compose setup also forces the layout to inflate immediately.

With the flag on, the layout should inflate shortly after the view is attached. The latest size and Compose setup requested before that should take effect once it exists, and sizes requested later should apply at once. Each view should follow a single flag answer for its whole life. Behaviour with the flag off must stay the same.

The deferred inflate flag currently has only its negative half. In setSize, when FeatureFlagChecker.isFeatureEnabled(CONFIGURATION_KEY, false) is true, the method returns before touching either image. onAttachedToWindow asks the same question and throws the answer away. onDetachedFromWindow removes deferredInflater from the queue, but the attach path never puts it there. The Runnable itself is sound, because it reads binding.root and so forces the lazy inflation.

The consequence for a user of the view is wrong sizing rather than a faster screen. A size request made with the flag on leaves no trace, so nothing can honour it later, even after something else has inflated the layout. The early return was presumably there to stop setSize from reading binding and inflating too soon. That is a fair goal, but the request has to be remembered for it to work.

setupComposeContent has the opposite problem. Its first step is to read binding.portableWidgetAvatarComposeView, so any call to it inflates the layout on the spot whatever the flag says. If I only posted the Runnable on attach, one early call here would still defeat the deferral. Both entry points therefore need the same rule: when inflation is still pending, keep the request, and otherwise act on it.

To apply that rule I have to know whether the layout exists without creating it. Reading binding cannot tell me, since the read itself triggers inflation. Holding the Lazy in its own property, bindingDelegate, gives me isInitialized(), while binding stays an internal property of the same type that delegates to it. Anything that reads binding today should keep compiling and keep getting the inflated layout on first access.

The next question is where the kept requests are applied. Doing it in the Runnable looks natural, but the Runnable is not the only way in, because any read of binding inflates too. A caller that reads binding before the posted work runs would see unsized images. So I apply the requests inside the lazy block, straight after inflate, and they take effect whichever access comes first.

That placement has one trap. While the lazy block is running, the delegate is not initialized yet, so a helper that read binding would start a second inflation. For that reason applyPendingRequests, applySize and the inner setupComposeContent overload all receive the fresh PortableWidgetAvatarBinding as a parameter and never read the property themselves. The public-facing setSize and the one-argument setupComposeContent do the pending check and then pass binding on.

I considered a list of queued callbacks instead of two nullable fields. A list would grow with every setSize call on a view that stays detached, and it would replay sizes that are already obsolete. Only the latest size matters, so pendingSize is overwritten on each call, and pendingLifecycleOwner works the same way. Both are cleared once applied, which also means the view does not hold on to the owner through that field longer than it needs to.

The flag answer also has to be stable. Suppose it is true when setSize runs and false when the view attaches: the size would be stored and the inflation never scheduled. In the other direction, a true answer at attach and a false one at detach would leave the Runnable queued after the view has gone. Reading the flag once into isInflationDeferred, on first use, removes both cases. The price is that a view already in use ignores a later flag change, which seems right for a choice about how that view is built.

Take a size whose image dimension resolves to 40.75 pixels, requested before attach with the flag on. Today setSize returns at once, and both images keep the width and height they already have, for good. With the new behaviour the size goes into pendingSize, attaching posts deferredInflater, and when it runs the layout is inflated and both images get a width and height of 40, because toInt truncates. The thumbnail also receives its inner size from getThumbnailSize.

With the flag off, the same call behaves as it does now. isInflationPending() is false, so setSize reads binding, which inflates the layout if needed, and applySize writes 40 into the same four layout parameters. Attaching posts nothing, just as it does today. The only difference on this route is that the flag value is read once rather than on every call.

A size that arrives after the deferred inflation needs slightly more care. By then the images may already have been laid out, and writing to layoutParams.width does not schedule a layout pass by itself. With the flag on I therefore call requestLayout() on both images after applying the size. I leave the flag-off route without that call, since its behaviour is supposed to stay as it is.

Deferral also means that Compose setup can start in either state. If the posted Runnable inflates the layout, the view is on the window. If someone reads binding earlier, the compose view may still be waiting to be attached. The present code spells out the wait, yield and check sequence separately for each branch, and the comment in the listener says it follows the attached branch. I want one sequence for both, so it becomes a local function, launchContentSetup, which the attached branch calls directly and the listener calls on the first attach. Keeping it local to the apply block means that this and this@apply still refer to the compose view.

Detaching before the Runnable has run is the remaining edge case. The Runnable is removed, both pending values stay where they are, and the next attach posts it again because the delegate is still uninitialized. Once the layout exists, attaching again posts nothing. The comments on contentSet, deferredInflater and CONFIGURATION_KEY describe the old arrangement, so they have to change along with the code.

A test should turn the flag on and check four things: that setSize before attach does not inflate, that two requests before inflation leave only the second one applied, that detaching before the queue drains leaves the layout uninflated, and that attaching again completes it. It should also read binding directly before the Runnable runs and expect the size to be there already. With the flag off, it should pin that setSize still inflates and sizes immediately. How FeatureFlagChecker can be controlled from a test still has to be checked.

@@ -31,9 +31,12 @@
      * on the first access to binding. Any member that reads binding triggers it, deferredInflater
      * included.
      */
-    internal val binding: PortableWidgetAvatarBinding by lazy {
+    private val bindingDelegate: Lazy<PortableWidgetAvatarBinding> = lazy {
         PortableWidgetAvatarBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+            .also { applyPendingRequests(it) }
+    }
+
+    internal val binding: PortableWidgetAvatarBinding by bindingDelegate
 
     /**
      * The State object itself, not its value, is captured in setContent and handed to
@@ -41,18 +44,31 @@
      */
     private val avatarState by lazy { mutableStateOf<AvatarState?>(null) }
     /**
-     * Ensures setContent runs at most once. Either launch path sets it to true just before calling
-     * setContent.
+     * Ensures setContent runs at most once. It is set to true just before calling setContent.
      */
     private var contentSet = false
+
+    /**
+     * Read once per view, so attach, detach and requests agree even if the flag changes meanwhile.
+     */
+    private val isInflationDeferred: Boolean by lazy {
+        FeatureFlagChecker.isFeatureEnabled(CONFIGURATION_KEY, false)
+    }
+
+    /**
+     * Latest requests made before the deferred layout exists. applyPendingRequests clears them.
+     */
+    private var pendingSize: PortableWidgetAvatarSize? = null
+    private var pendingLifecycleOwner: LifecycleOwner? = null
+
     internal lateinit var avatarViewModel: AvatarViewModel
 
     internal var presenter: String = "defaultScreen"
     internal var featureFlag: String = ""
 
     /**
-     * Running it only reads binding.root, which forces the lazy inflation. onDetachedFromWindow
-     * removes it from the view's queue when the flag is on.
+     * Running it only reads binding.root, which forces the lazy inflation. When the flag is on,
+     * onAttachedToWindow posts it and onDetachedFromWindow removes it from the view's queue.
      */
     private val deferredInflater = Runnable { binding.root }
 
@@ -62,32 +78,68 @@
     }
 
     internal fun setSize(portableWidgetAvatarSize: PortableWidgetAvatarSize) {
-        // With the flag on, sizing is skipped entirely and both images keep their current layout
-        // params. An unset flag counts as false.
-        if (FeatureFlagChecker.isFeatureEnabled(CONFIGURATION_KEY, false)) {
+        // Sizing needs the layout, so while its inflation is pending the size is only remembered.
+        if (isInflationPending()) {
+            pendingSize = portableWidgetAvatarSize
             return
         }
+        applySize(binding, portableWidgetAvatarSize)
+        // After a deferred inflation the images may already be laid out with their old size.
+        if (isInflationDeferred) {
+            binding.avatarImage.requestLayout()
+            binding.thumbnailMlogoImage.requestLayout()
+        }
+    }
+
+    private fun isInflationPending(): Boolean =
+        isInflationDeferred && bindingDelegate.isInitialized().not()
+
+    /**
+     * Runs while binding is still being initialized, so the layout is passed in and binding must
+     * not be read from here.
+     */
+    private fun applyPendingRequests(avatarBinding: PortableWidgetAvatarBinding) {
+        pendingSize?.let { applySize(avatarBinding, it) }
+        pendingSize = null
+        pendingLifecycleOwner?.let { setupComposeContent(avatarBinding, it) }
+        pendingLifecycleOwner = null
+    }
+
+    private fun applySize(
+        avatarBinding: PortableWidgetAvatarBinding,
+        portableWidgetAvatarSize: PortableWidgetAvatarSize
+    ) {
         // getDimension returns pixels as a Float, and toInt truncates it, so 40.75 becomes 40.
         val size = context.resources.getDimension(
             portableWidgetAvatarSize.getImageSize()
         ).toInt()
 
         // Both images get the same square size.
-        binding.avatarImage.layoutParams.width = size
-        binding.avatarImage.layoutParams.height = size
-        binding.thumbnailMlogoImage.layoutParams.width = size
-        binding.thumbnailMlogoImage.layoutParams.height = size
+        avatarBinding.avatarImage.layoutParams.width = size
+        avatarBinding.avatarImage.layoutParams.height = size
+        avatarBinding.thumbnailMlogoImage.layoutParams.width = size
+        avatarBinding.thumbnailMlogoImage.layoutParams.height = size
         // The thumbnail also receives its own inner size from getThumbnailSize.
-        binding.thumbnailMlogoImage.setSize(portableWidgetAvatarSize.getThumbnailSize())
+        avatarBinding.thumbnailMlogoImage.setSize(portableWidgetAvatarSize.getThumbnailSize())
     }
 
     private fun setupComposeContent(
         lifecycleOwner: LifecycleOwner
     ) {
-        binding.portableWidgetAvatarComposeView.apply {
-            // When ViewCompat.W returns true, setup is launched right away. Otherwise it waits for
-            // the compose view's next attach.
-            if (ViewCompat.W(this)) {
+        // The compose view is part of the layout, so a pending inflation only keeps the owner.
+        if (isInflationPending()) {
+            pendingLifecycleOwner = lifecycleOwner
+            return
+        }
+        setupComposeContent(binding, lifecycleOwner)
+    }
+
+    private fun setupComposeContent(
+        avatarBinding: PortableWidgetAvatarBinding,
+        lifecycleOwner: LifecycleOwner
+    ) {
+        avatarBinding.portableWidgetAvatarComposeView.apply {
+            fun launchContentSetup() {
                 // Prefers the view tree's lifecycle owner and falls back to the passed one.
                 val checkedLifecycleOwner = findLifecycleOwner(this, lifecycleOwner)
 
@@ -118,35 +170,19 @@
                         }
                     }
                 }
+            }
+
+            // When ViewCompat.W returns true, setup is launched right away. Otherwise it waits for
+            // the compose view's next attach.
+            if (ViewCompat.W(this)) {
+                launchContentSetup()
             } else {
                 addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                     override fun onViewAttachedToWindow(view: View) {
                         // The listener removes itself first, so only the first attach launches
                         // setup.
                         removeOnAttachStateChangeListener(this)
-                        val checkedLifecycleOwner = findLifecycleOwner(this@apply, lifecycleOwner)
-                        // Follows the same wait, yield and check sequence as the attached branch
-                        // above.
-                        checkedLifecycleOwner.lifecycleScope.launch {
-                            checkedLifecycleOwner.lifecycle.withStateAtLeast(Lifecycle.State.STARTED) {}
-                            yield()
-
-                            val savedStateRegistryOwner = this@apply.findViewTreeSavedStateRegistryOwner()
-                            val contentNotSetAndLifecycleOwnerOnStartedState = contentSet.not() &&
-                                    checkedLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
-                            if (contentNotSetAndLifecycleOwnerOnStartedState &&
-                                findLifecycleOwner(this@apply, lifecycleOwner) == checkedLifecycleOwner &&
-                                (savedStateRegistryOwner == null || savedStateRegistryOwner.savedStateRegistry.isRestored)
-                            ) {
-                                contentSet = true
-                                setContent {
-                                    val state = avatarState
-                                    AndesxTheme {
-                                        AvatarContent(this@PortableWidgetAvatarView, state)
-                                    }
-                                }
-                            }
-                        }
+                        launchContentSetup()
                     }
 
                     override fun onViewDetachedFromWindow(view: View) = Unit
@@ -164,21 +200,24 @@
     companion object {
 
         /**
-         * The flag key is read by setSize, onAttachedToWindow and onDetachedFromWindow, each time
-         * with a default of false.
+         * The flag key is read at most once per view, through isInflationDeferred, with a default
+         * of false.
          */
         const val CONFIGURATION_KEY: String = "is_pw_deferred_inflate_enabled"
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        FeatureFlagChecker.isFeatureEnabled(CONFIGURATION_KEY, false)
+        // Posted rather than run here, so the attach itself does not pay for the inflation.
+        if (isInflationPending()) {
+            post(deferredInflater)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Drops a pending deferredInflater so it does not run after the view leaves the window.
-        if (FeatureFlagChecker.isFeatureEnabled(CONFIGURATION_KEY, false)) {
+        if (isInflationDeferred) {
             removeCallbacks(deferredInflater)
         }
     }
